The path shown above the report list, such as 报表中心>A>B>, is plain text. The only way up from a deep folder is the back row, one level at a time, and every step loads a listing nobody wants. Let the user tap any level above the current folder, including the root name, to go straight there. Those levels should look like links; the path wording stays as it is, and a rapid second tap is ignored. A listing that arrives after the user has moved to a different folder must no longer be shown under the new path.

The screen keeps one piece of navigation state, mCurrentDir, which is null at the root and otherwise the folder being listed. setDirPath walks from it through getParentDirModel and prints every name on the way, so the label already knows the whole route. It then flattens that route with builder.toString(), and what reaches mCurrentDirEdt is a bare string with no link back to the folders it names.

The only upward movement is in onClick, which replaces mCurrentDir with its parent and calls onRefresh(pageMark). From a folder three levels down, reaching the root takes three taps, and each tap but the last refreshes a folder the user is only passing through. Nothing in the data forces that. The ancestor objects are all in memory, and setting mCurrentDir to any of them is as valid as setting it to the direct parent.

So I want the label itself to be the control. A long press on the back row that returns to the root would be less code, but it is hard to discover and only covers one destination. A separate row of buttons, one per level, would need layout work and would repeat what the label already shows. Clickable spans inside the existing TextView keep the screen as it is and put the action where the user is already looking.

In setDirPath I swap the StringBuilder for a SpannableStringBuilder and keep the walk from the deepest folder to the root. Each level goes in at the front as its name followed by the separator, through a small helper that also receives the folder the name stands for. The helper puts a ClickableSpan on the name only, leaving the > outside. The spans use the exclusive flag at both ends, so when the next level up is inserted at position zero the existing spans shift right with their text and do not grow over the new text.

The current folder should not be a link, since tapping it leads nowhere new. The check is a reference comparison between the level's folder and mCurrentDir. The root has no model, so it is passed as null, which is exactly what mCurrentDir holds at the root. One condition therefore covers both cases: at the root the root name is plain, and anywhere deeper it is a link.

Take mCurrentDir at folder C, inside B, inside A, with the root name 报表中心. Today the label receives the string 报表中心>A>B>C> and nothing in it responds on its own; getting to A means two uses of the back row with a load of B in between. With the new code the characters are identical, but 报表中心 carries a span over positions 0 to 4, A over 5 to 6 and B over 7 to 8, while C has none. Tapping A sets mCurrentDir to A and refreshes once. At the root both versions give 报表中心>, without any span in the new one.

One detail of the string building matters. StringBuilder.insert turns a null name into the text null, while SpannableStringBuilder.insert would throw on a null argument. Building each level by concatenating the name with the separator keeps the old result for a folder without a name. An empty name gives an empty range, for which the platform declines to attach an exclusive span instead of throwing, so that level simply cannot be tapped.

Spans do not react to touch unless the TextView has a movement method, so initView sets LinkMovementMethod on mCurrentDirEdt right after it is found. This also makes the label take touches of its own. If the layout nests the label inside the back row, taps on the plain parts of the path would stop reaching that row, so the report_center layout has to be checked for that. It is also worth checking there whether a long path wraps or is shortened, because a level that is cut off cannot be tapped.

There are now three ways to change folder: a tap in the list, a tap on the path and the back row. All three do the same two things, so I put them in openDir, which sets mCurrentDir and calls onRefresh(pageMark). The list branch and the back row keep their exact behaviour. For the path I apply SingleClickSync.isFastDoubleClick(), the guard the list tap handler probably uses as well, so that a nervous double tap does not start two loads. I leave the back row without that guard, because a user may well press it quickly on purpose to climb several levels.

I considered having openDir return early when the requested folder is already mCurrentDir. That would be wrong: mCurrentDir changes at once, while the label is only redrawn when a result arrives. If a load fails, the old label stays on screen, and tapping the same level again is the natural way to retry. An early return would swallow that retry, so openDir always refreshes.

The same gap between changing mCurrentDir and receiving the answer shows a weakness in initData. The callback reads mCurrentDir when the result arrives, not when the request is made. Suppose a page of B is still on its way and the user moves to A. When B's page arrives, the present code gives B's items A as their parent, writes A's path on the label and shows B's contents beneath it. If that answer comes after A's own, the wrong list stays. The back row can already cause this, but tappable levels make moving during a load more common, and a wrong parent would now also become a wrong link.

So initData records the folder it is asking for in requestedDir, takes parentDirId from it, and the callback returns at once when requestedDir is no longer mCurrentDir. In the example above, B's late page is ignored and only A's page reaches setDirPath and reloadData. Further pages of the same folder still pass, because the reference does not change between them. Ignoring a page skips reloadData for it; any loading indicator the base class runs is then probably cleared by the answer for the new folder, which goes through reloadData as usual. That is worth confirming on a slow connection.

Callers are not affected. FileCenterActivity starts this screen with an intent naming only the class, and PortalManager hands out the same kind of intent, so both still land at the root with a path that has no links. The class comment describes how the user moves around, so it has to mention the jump through the path and the ignored late page.

A test should set up the chain root, A, B, C and pin that the label text equals 报表中心>A>B>C>, that exactly three clickable spans exist, and that their ranges cover the first three names without the separators. Clicking A's span should ask for a listing with A's id, and clicking the root's span should ask with the empty id and hide the back row once the answer arrives. A second case should hold back the answer for B, move to A, deliver both answers in either order, and expect only A's items, with A as their parent.

@@ -3,13 +3,19 @@
  * navigation state is mCurrentDir: null means the root, otherwise it is the folder being listed.
  * Each load fetches that folder's page and links every returned item back to mCurrentDir as its
  * parent. The folder objects therefore form a chain that the path label and the back button walk
- * upward. Tapping a folder moves down and reloads; tapping a report asks ReportManager for its URL
- * and starts CommonVebViewActivity with it.
+ * upward. Tapping a folder moves down and reloads; tapping a level in the path label jumps straight
+ * up to that folder; tapping a report asks ReportManager for its URL and starts
+ * CommonVebViewActivity with it. A page that arrives after the user has moved to another folder is
+ * ignored.
  */
 package com.oa8000.report.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -56,6 +62,9 @@
         navigationDetail.showNavigationLeftPart();
 
         mCurrentDirEdt = (TextView) findViewById(R.id.current_path_edt);
+        // Without a movement method the clickable levels set in setDirPath would not react to
+        // touches.
+        mCurrentDirEdt.setMovementMethod(LinkMovementMethod.getInstance());
         backLayout = (LinearLayout) findViewById(R.id.current_path_back);
         backLayout.setOnClickListener(this);
 
@@ -73,8 +82,7 @@
                 // An is_dir value of 1 marks a folder; any other value is treated as a report.
                 if (model.getIs_dir() == 1) {
                     //进入文件夹
-                    mCurrentDir = model;
-                    onRefresh(pageMark);
+                    openDir(model);
                 } else {
                     openReport(model);
                 }
@@ -87,15 +95,22 @@
 
     @Override
     protected void initData() {
-        String parentDirId = mCurrentDir == null ? "" : mCurrentDir.getId();
+        // The folder this request is for; mCurrentDir may have moved on when the result arrives.
+        final ReportListModel requestedDir = mCurrentDir;
+        String parentDirId = requestedDir == null ? "" : requestedDir.getId();
         ManagerCallback<ReportCountListModel> callback = new ManagerCallback<ReportCountListModel>() {
             @Override
             public void setResult(ReportCountListModel model) {
+                // The user has already gone to another folder, whose own result will be shown.
+                // Showing this one would put its items under the wrong path and parent.
+                if (requestedDir != mCurrentDir) {
+                    return;
+                }
                 // Items must carry their parent here, because once one of them becomes
                 // mCurrentDir, getParentDirModel is the only way back up. Root-level items get
                 // null, which ends the walk in setDirPath.
                 for (int i = 0; i < model.getPageList().size(); i++) {
-                    model.getPageList().get(i).setParentDirModel(mCurrentDir);
+                    model.getPageList().get(i).setParentDirModel(requestedDir);
                 }
                 setDirPath();
                 reloadData(model);
@@ -124,29 +139,66 @@
     }
 
     /**
-     * 显示当前路径, 例: 报表中心>A>B>
+     * 进入指定文件夹并重新加载列表
+     *
+     * @param dir 文件夹, 根目录时为null
+     */
+    private void openDir(ReportListModel dir) {
+        mCurrentDir = dir;
+        onRefresh(pageMark);
+    }
+
+    /**
+     * 显示当前路径, 例: 报表中心>A>B>, 当前文件夹以外的各级可点击跳转
      */
     private void setDirPath() {
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         ReportListModel dir = mCurrentDir;
         while (dir != null) {
-            // Each level is prepended, name before its >, so walking from the deepest folder
-            // toward the root builds the path in reading order.
-            builder.insert(0, ">").insert(0, dir.getName());
+            // Each level is prepended, so walking from the deepest folder toward the root builds
+            // the path in reading order.
+            insertDirLevel(builder, dir.getName(), dir);
             dir = dir.getParentDirModel();
         }
-        builder.insert(0, ">").insert(0, getMessage(R.string.reportCenter));
-        mCurrentDirEdt.setText(builder.toString());
+        // The root has no model; null stands for it, just as in mCurrentDir.
+        insertDirLevel(builder, getMessage(R.string.reportCenter), null);
+        mCurrentDirEdt.setText(builder);
         // Back is hidden at the root, so onClick is only reachable while a folder is open.
         backLayout.setVisibility(mCurrentDir == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 在路径最前面插入一级, 不是当前文件夹时可点击跳转
+     *
+     * @param builder 路径
+     * @param name    该级显示的名称
+     * @param dir     该级对应的文件夹, 根目录时为null
+     */
+    private void insertDirLevel(SpannableStringBuilder builder, String name,
+                                final ReportListModel dir) {
+        String level = name + ">";
+        builder.insert(0, level);
+        if (dir == mCurrentDir) {
+            return;
+        }
+        // Only the name is clickable, not its >. The exclusive flag keeps the span from growing
+        // when the next level is inserted in front of it.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (SingleClickSync.isFastDoubleClick()) {
+                    return;
+                }
+                openDir(dir);
+            }
+        }, 0, level.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.current_path_back) {
             //返回上一级文件夹
-            mCurrentDir = mCurrentDir.getParentDirModel();
-            onRefresh(pageMark);
+            openDir(mCurrentDir.getParentDirModel());
         }
     }
 }
